The depthSettings reader decides twice which child elements it owns: once when a child opens and again when it closes. Each time it repeats the root-parent check and compares the element name against a different source, a bare "command" literal and a constant from another class. A comment even warns that the two places must be kept in step by hand. If one side is edited alone, a child could be started and never added to its list. The element names and the child-level test should each be defined once, with parsing results unchanged.

This class builds its state from SAX events. When depthSettings opens at nesting count 1, its two attributes are loaded. When a command or depth element opens at count 2 under that root, a fresh FormatCommandFileData or FormatDepthFileData is handed to startChildElement. When that child closes, endChildElement returns the object, which is cast and appended to mCommands or mDepths. The start side and the end side must agree exactly on which children count. If they disagree, a child that was opened is never closed into a list, or endChildElement is called for a child that was never started.

That agreement is now kept by hand, and the code admits it. The comment before case 2 in startElement says the names "must match those in endElement, or a child started here would never be added to a list". Yet the two sides spell the names in a mixed way. Both write "command" as a bare literal. Both write the depth name as FormatDepthFileData.ELEMENT_NAME_ROOT. Both repeat getElementLocalName(0).equals(ELEMENT_NAME_ROOT) inside a case 2 branch. Nothing but that comment ties the four name tests and the two parent tests together.

I want each piece of knowledge in one place. The class gets two private constants next to ELEMENT_NAME_ROOT. ELEMENT_NAME_COMMAND holds "command". ELEMENT_NAME_DEPTH is defined as FormatDepthFileData.ELEMENT_NAME_ROOT, so the depth name still comes from the class that owns that element, and this class refers to it under one local name. A private helper, isRootChildLevel, answers whether the current element is a direct child of depthSettings: the nesting count is 2 and element 0 is the root. Both startElement and endElement use these. The warning comment can then say what is actually true: the names come from the same constants on both sides.

I did consider one factory method that maps a name to a new child object, plus one method that files a finished child into the right list. That would fold the two if-chains into a lookup. But it needs a common type for what startChildElement takes and endChildElement returns. Those belong to the base class, and I would rather not assume their signatures beyond how they are already called here. The two branches also differ in real ways, the class they create and the list they fill, so I keep a short if-chain on each side and share only the names and the level test.

In startElement I keep the switch, because case 1 does work of its own: it checks the root name and loads the attributes. Case 2 and the default case merge into default, guarded by isRootChildLevel. At count 2 the guard checks the parent exactly as before. At count 3 or deeper, and at count 0, it is false, which matches the old default branch doing nothing. The opening comment, which says count 1 is depthSettings and count 2 its direct children, stays true.

In endElement the switch had one real case and an empty default, so it becomes a single if on isRootChildLevel. Inside, the temporary variables go. The result of endChildElement is cast and passed straight to add, with the same cast as before. The comment about reading the count before super.endElement stays, worded to point at the shared helper. The scattered notes about ClassCastException, document order, empty children and duplicates become one comment over the chain. Each of those statements is still true.

One detail needs care. getElementLocalName(0) used to be called only once the count was known to be 2. The helper tests the count first and joins the two conditions with &&, so at other counts the name lookup is still never made. Whatever that method does when called at a different depth, this class never calls it there.

Nothing a caller sees changes. The public constant ELEMENT_NAME_ROOT keeps its name and value. The new constants are private. The getters still return the live lists, so DepthSettings gets the same getSubstitutionString, getCommands, getDepths and getDefaultValue results. Format and FormatFileData still construct the class and check its type in the same way. startDocument and loadRootAttributes are untouched, and the serialized fields stay as they are, so serialVersionUID stays.

Take `<depthSettings defaultValue="3"><command/><depth/><command/></depthSettings>`. Today mDefaultValue becomes "3" and mSubstitutionString stays "". mCommands holds two entries in document order, and mDepths holds one. With the new lines, count 1 still loads the attributes. Each count-2 child passes isRootChildLevel and matches ELEMENT_NAME_COMMAND or ELEMENT_NAME_DEPTH, so the lists come out the same: two commands, one depth.

Now take `<depthSettings><group><command/></group></depthSettings>`. Today group opens at count 2 and matches neither name, so nothing is started. The inner command opens at count 3 and falls into default, so nothing is added. With the new lines, group passes the level test and still matches neither name, and the inner command fails the level test. Both lists stay empty, as before. A document whose root is not depthSettings also adds nothing on either side, because the parent check in the helper fails.

A test should pin both examples: the list sizes and their order, and the attribute values. It should also show that a second parse on the same instance starts with empty lists. Most important is a test that proves the two sides stay paired: each accepted child is started exactly once and closed exactly once into the right list. A nested command below an unrelated element should add nothing, since that is the case the level test guards.

The class header comment still describes the flow correctly: count 1 for the root, count 2 for children under the root, startChildElement on open and endChildElement on close. It needs no change. Only the in-method comments that spoke of case 2 and of matching by hand are reworded.

@@ -25,6 +25,13 @@
     /** ルートエレメント名 */
     public static final String ELEMENT_NAME_ROOT = "depthSettings";
 
+    /** コマンドエレメント名 */
+    private static final String ELEMENT_NAME_COMMAND = "command";
+
+    /** 濃度エレメント名 */
+    private static final String ELEMENT_NAME_DEPTH =
+            FormatDepthFileData.ELEMENT_NAME_ROOT;
+
     /** substitutionString属性名 */
     private static final String ATTRIBUTE_NAME_SUBSTITUTION_STRING
             = "substitutionString";
@@ -105,26 +112,20 @@
                 // 自分が担当するエレメントではなかったので処理を抜ける
                 return;
             }
-        // The child names tested here must match those in endElement, or a child started here
-        // would never be added to a list.
-        case 2:
-
-            // 担当のエレメントか調べる
-            if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-                // コマンドエレメントか濃度エレメントかを調べる
-                if (localName.equals("command")) {
-                    // ネスト数に適したレベルでサブエレメントの属性を取り込む
+        default:
+
+            // ルート直下の子エレメントの場合だけサブエレメントの属性を取り込む
+            // The child names come from the same constants that endElement tests, so a child
+            // started here is always added to a list when it closes.
+            if (isRootChildLevel()) {
+                if (localName.equals(ELEMENT_NAME_COMMAND)) {
                     startChildElement(uri, localName, qName, attributes,
                             new FormatCommandFileData());
-                } else if (localName.equals(FormatDepthFileData.ELEMENT_NAME_ROOT)) {
-                    // ネスト数に適したレベルでサブエレメントの属性を取り込む
+                } else if (localName.equals(ELEMENT_NAME_DEPTH)) {
                     startChildElement(uri, localName, qName, attributes,
                             new FormatDepthFileData());
                 }
             }
-            break;
-        default:
-            // 担当エレメントではないのでとくに処理を要しない
             break;
         }
     }
@@ -141,42 +142,26 @@
             String qName)
             throws SAXException {
 
-        // The count is read before super.endElement, so a closing child is still seen at count 2,
-        // as it was in startElement.
-        switch (getNestedElementCount()) {
-
-        case 2:
-
-            // 担当のエレメントか調べる
-            if (getElementLocalName(0).equals(ELEMENT_NAME_ROOT)) {
-
-                // コマンドエレメントか濃度エレメントかを調べる
-                if (localName.equals("command")) {
-                    // The cast assumes endChildElement returns the object created for the same
-                    // command element in startElement; any other type would raise
-                    // ClassCastException.
-                    FormatCommandFileData d
-                    = (FormatCommandFileData) endChildElement(
-                            uri,
-                            localName,
-                            qName);
-                    // Entries are appended as each child closes, so the list follows document
-                    // order, and even a command element with no content adds one.
-                    mCommands.add(d);
-                } else if (localName.equals(FormatDepthFileData.ELEMENT_NAME_ROOT)) {
-                    FormatDepthFileData d
-                    = (FormatDepthFileData) endChildElement(
-                            uri,
-                            localName,
-                            qName);
-                    // Each depth child adds one entry; duplicates are kept.
-                    mDepths.add(d);
-                }
-            }
-            break;
-        default:
-            // 担当エレメントではないのでとくに処理を要しない
-            break;
+        // The level is checked before super.endElement, so a closing child is still seen at the
+        // same root child level as in startElement.
+        if (isRootChildLevel()) {
+
+            // コマンドエレメントか濃度エレメントかを調べる
+            // The casts assume endChildElement returns the object created for the same element
+            // in startElement; any other type would raise ClassCastException. Entries are
+            // appended as each child closes, so the lists follow document order, and even an
+            // empty child or a duplicate adds one entry.
+            if (localName.equals(ELEMENT_NAME_COMMAND)) {
+                mCommands.add((FormatCommandFileData) endChildElement(
+                        uri,
+                        localName,
+                        qName));
+            } else if (localName.equals(ELEMENT_NAME_DEPTH)) {
+                mDepths.add((FormatDepthFileData) endChildElement(
+                        uri,
+                        localName,
+                        qName));
+            }
         }
 
         super.endElement(uri, localName, qName);
@@ -244,4 +229,15 @@
             }
         }
     }
+
+    /**
+     * 現在のエレメントがルートエレメント直下の子エレメントか調べる
+     *
+     * @return ネスト数2で、ルートがこのクラスの担当エレメントならtrue
+     */
+    private boolean isRootChildLevel() {
+
+        return getNestedElementCount() == 2
+                && getElementLocalName(0).equals(ELEMENT_NAME_ROOT);
+    }
 }
